The category pager on the find-game pages always opens on a fixed page: the middle category for page type 3 and the first category for every other type. There is no way for a caller to open a page on a particular category. The pager also deliberately does not save its own position, so after the fragment is recreated (rotation, process restore) the user is thrown back to that fixed page. Callers should be able to ask for a starting category by id, and the category the user is on should survive recreation. Today's defaults should stay for callers that ask for nothing.

Today `setItems` builds three aligned lists from the category response: `tabs`, `ids` and `names`. It hands them to the slide bar and a `RankGameSubPageAdapter`, registers a page-change callback that only sends a tracking event, and then calls `setSaveEnabled(false)` on the pager. At the end it picks the start page with a plain branch. When `pageType == 3` the start index is `ids.size() / 2`; every other page type uses 0. Nothing else influences that choice. The fragment's arguments carry only `pageType`.

There are two gaps here, and they share one cause: the fragment has no notion of "which category". The first gap is that a caller cannot steer the fragment to a specific category. The existing entry points create pages with `new FindGameCommonFragment(2)` and `new FindGameCommonFragment(3)`, and that is all the constructor accepts. The second gap is recreation. Because `setSaveEnabled(false)` is set, the pager never restores its position. The comment above it says the start page is "always chosen below", and below there is only the fixed branch. A user who swiped to the sixth category lands back on the default one after a rotation.

I want to keep `setSaveEnabled(false)`. Letting the pager restore its own position would fight with the explicit `setCurrentItem` at the end, and it would restore an index, not a category. The category list comes from the server on every load, and `AppConfig.hideDownloadCategory` can drop entries. An index saved against one list can therefore point at a different category in the next one. A category id is the stable thing to remember, and `ids` already holds ids aligned by index with the pages. So the fragment itself will track a category id.

The design is a new field `categoryId` with the sentinel `NO_CATEGORY` (-1), meaning "use the page type's usual start page". A second constructor takes `(int pageType, int categoryId)` and writes both into the arguments. The existing `(int pageType)` constructor delegates to it with `NO_CATEGORY`. The no-arg constructor still chains through `this(0)`, so fragment-manager restoration keeps working, and its comment stays true because `onCreate` still overwrites the values from the arguments. Callers that pass only a page type keep today's behaviour on first open.

In `onCreate` I read `categoryId` from the arguments, defaulting to `NO_CATEGORY`, so a bundle written before this change still reads cleanly. If `savedInstanceState` is non-null, a saved value under a separate key overrides it. The rule is that the category last shown wins over the one requested at creation time. `onSaveInstanceState` writes the current `categoryId`. I use a separate state key rather than reusing the argument key, so it stays obvious which value came from the caller and which from the user.

Keeping `categoryId` current is the job of the existing `onPageSelected` callback. Inside its bounds check it now also stores `ids.get(position)`. That check tests against `names.size()`, and since `ids` and `names` are filled together in the same loop iteration, the same bounds hold for `ids`. `ids` is never reassigned, so the anonymous class can capture it just as it already captures `names`. The tracking event is untouched.

Ordering matters here. The pager may dispatch `onPageSelected` for page 0 on its first layout, and that would overwrite `categoryId` with `ids.get(0)` before I look at it. So I compute the start index right after the category loop, before the adapter and callback are set. I keep it in a local `startIndex` and use it at the end in place of the fixed branch. The index is `ids.indexOf(Integer.valueOf(categoryId))`. If `categoryId` is `NO_CATEGORY` or the id is not among the shown categories, it falls back to the old rule: `ids.size() / 2` for page type 3, otherwise 0. The explicit boxing keeps `indexOf` unambiguous and matches the `Integer` elements.

Consider a page of type 3 whose shown ids are 11 through 17, seven categories. Under the present lines the start index is always 7 / 2 = 3, id 14, whatever happened before. Under the new lines, with no requested category, it is still 3. With a requested id of 12 it is 1. If the user swipes to index 5 (id 16) and the activity is recreated, today the page comes back at index 3. With the change, `onSaveInstanceState` stores 16, `onCreate` restores it, and once the categories arrive again `setItems` starts at index 5. If the server has meanwhile reordered the list so that 16 sits at index 2, the page starts at 2, which is exactly what an index-based restore would get wrong.

Edge cases. A requested id can belong to a category hidden by `AppConfig.hideDownloadCategory`. In that case it is not in `ids`, `indexOf` returns -1, and the page falls back to its default, which is better than throwing or showing a wrong page. A fragment can also be saved before `pageLazyStart` ever ran, for instance a page kept off screen. Its `categoryId` is then still the requested one, so saving and restoring it keeps the request alive rather than losing it. An empty category list gives `ids.size() / 2 == 0` or 0, the same as today.

`setItems` runs again after a reload triggered from states 3 or 4 of the state view. At that point `categoryId` holds whatever was last selected, so a reload keeps the user's category instead of jumping back. The header comment still describes the flow correctly. I do update the comment above `setSaveEnabled(false)`, because the start page is no longer chosen purely from the page type. The old comment about page type 3 moves up with the index computation, rewritten to describe the fallback.

For tests, I would pin down four things. First, that a fragment built with only a page type still opens on 0 for type 2 and on the middle index for type 3. Second, that the two-argument constructor opens on the requested category's index. Third, that an unknown id falls back to the default. Fourth, that after recreating the fragment with the saved state of one that had been swiped, the pager reopens on the same category id. The existing test, which waits for the adapter and checks the current item of an existing page, should behave the same, since the existing entry points still use the one-argument constructor.

@@ -46,8 +46,13 @@
   public DetailCallback presenter;
   public EmptyViewConfig stateLayout;
   public int pageType;
+  // Id of the category to show, or NO_CATEGORY for the page type's usual start page.
+  public int categoryId;
 
   public static final String ARG_PAGE_TYPE = "pageType";
+  public static final String ARG_CATEGORY_ID = "categoryId";
+  public static final String STATE_CATEGORY_ID = "selectedCategoryId";
+  public static final int NO_CATEGORY = -1;
 
   /** For the fragment manager when it restores the page: the page type is in the arguments. */
   public FindGameCommonFragment() {
@@ -56,11 +61,21 @@
   }
 
   public FindGameCommonFragment(int pageType) {
+    this(pageType, NO_CATEGORY);
+  }
+
+  /**
+   * Opens on the category with the given id once the categories arrive; an id that is not among
+   * the shown categories falls back to the page type's usual start page.
+   */
+  public FindGameCommonFragment(int pageType, int categoryId) {
     Bundle arguments = new Bundle();
     arguments.putInt(ARG_PAGE_TYPE, pageType);
+    arguments.putInt(ARG_CATEGORY_ID, categoryId);
     setArguments(arguments);
     stateLayout = new EmptyViewConfig();
     this.pageType = pageType;
+    this.categoryId = categoryId;
   }
 
   @Override
@@ -68,6 +83,17 @@
     super.onCreate(savedInstanceState);
     // Reading back from the arguments is what makes the page type survive recreation.
     pageType = requireArguments().getInt(ARG_PAGE_TYPE);
+    categoryId = requireArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+    // After recreation the category last shown wins over the one asked for at creation.
+    if (savedInstanceState != null) {
+      categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY_ID, categoryId);
   }
 
   @Override
@@ -194,6 +220,14 @@
       names.add(item.getName());
       sumWidth = sumWidth + singleWidth;
     }
+    // The start page is chosen before any page callback can overwrite categoryId. A requested or
+    // restored category wins when it is among the shown ones; otherwise page type 3 starts at half
+    // of the shown category count, e.g. 7 categories gives index 3, and every other page type
+    // starts on the first category.
+    int startIndex = ids.indexOf(Integer.valueOf(categoryId));
+    if (categoryId == NO_CATEGORY || startIndex < 0) {
+      startIndex = pageType == 3 ? ids.size() / 2 : 0;
+    }
     // The background width is tab count times one tab width plus 26dp, e.g. 5 tabs at 80px plus
     // 78px at density 3 gives 478px.
     sumWidth = sumWidth + DensityUtils.dp2px(getContext(), 26.0F);
@@ -208,6 +242,8 @@
         super.onPageSelected(position);
         // The position is checked against names before it is used as an index.
         if (position >= 0 && position < names.size()) {
+          // ids is aligned with names, so the same bounds hold; this is what gets saved.
+          categoryId = ids.get(position);
           // Page type 2 reports event 1507; every other type reports 1510.
           int eventId = pageType == 2 ? 1507 : 1510;
           final Tracker.Event event = Tracker.getInstance().newEvent();
@@ -218,17 +254,11 @@
     });
     //提前加载后续页
     binding.rvGameList.setOffscreenPageLimit(3);
-    // The pager does not save or restore its own position, so the start page is always chosen
-    // below.
+    // The pager does not save or restore its own position; the fragment keeps the selected
+    // category id itself, and the start page chosen from it is applied below.
     binding.rvGameList.setSaveEnabled(false);
     //滑动到固定位置
-    if (pageType == 3) {
-      // Starts at half of the shown category count, e.g. 7 categories gives index 3.
-      binding.rvGameList.setCurrentItem(ids.size() / 2);
-    } else {
-      // Every page type other than 3 starts on the first category.
-      binding.rvGameList.setCurrentItem(0);
-    }
+    binding.rvGameList.setCurrentItem(startIndex);
 
   }
 
